When an end date is picked for the QRIS mutation filter, the range text always spells out both dates in full. One day reads "05 Mar 2024 - 05 Mar 2024", and a week repeats its month and year. That is long and slow to scan.

Show a single date when both ends fall on the same day. Otherwise leave out of the first date the month and year, or just the year, that it shares with the second. Ranges that cross a year, or whose end precedes the start, should keep today's full text. The end date's own label and the stored end date must not change.

In the QrisMutationFragment branch, the range text is built by formatting pickerCalendar's date and the picked date with the same dd MMM yyyy format and putting " - " between them. Nothing compares the two dates first, so the text has the same shape whether the range covers one day or several years. The repetition comes from that single string expression, and the need is purely one of presentation.

Two examples show the effect. With pickerCalendar on 5 March 2024 and a pick of 12 March 2024, the present line gives "05 Mar 2024 - 12 Mar 2024"; I want "05 - 12 Mar 2024". With the same start and a pick of 5 March, it gives "05 Mar 2024 - 05 Mar 2024"; I want just "05 Mar 2024". A start of 28 February with a pick of 5 March should become "28 Feb - 05 Mar 2024", since only the year is shared there.

I keep the second date complete in every case and shorten only the first. The reader then always finds one full date, and whatever is absent from the first part can be taken from the second. Shortening the second date instead would give something like "05 Mar 2024 - 12", which reads badly. It also means the end of the range text always matches what tvDateEnd shows, because both use the same pattern and locale.

The comparison has to be by calendar day, not by instant. The listener sets only year, month and day on filterStartCalendar, so its time of day is whatever it was before. If pickerCalendar stands at 18:00 and the picked calendar at 09:00 on the same date, comparing the Date values would say the end comes first, and a one-day range would be treated as reversed. Comparing the year and the day of the year avoids that, and a difference of zero within one year is exactly the single-day case.

A reversed range needs a decision of its own. This method does not stop a pick that lies before pickerCalendar's date; whether the dialog rules it out is decided elsewhere and would have to be checked. Today a start of 12 March and a pick of 5 March gives "12 Mar 2024 - 05 Mar 2024". Shortened, it would become "12 - 05 Mar 2024", which hides the mistake and could be misread. I also do not want to swap the two dates in the text, because endDate would still hold the picked day and the text would contradict the stored filter. So a negative difference keeps the full form.

Ranges across a year boundary also stay in full. From 28 December 2023 to 3 January 2024 both years matter, and dropping the first would be wrong. The month comparison therefore only takes place once the years are known to be equal and the end is later; otherwise March 2023 and March 2024 would look like a shared month. Day-of-year numbers from different years are likewise never relied on, since the same-year flag guards both uses of the difference.

I put the logic in a private static formatRange that takes two Date values. The branch already calls getTime() on both calendars for formatting, so passing those results asks nothing new of the fragment. Inside, I load the dates into fresh calendars instead of reading fields from the fragment's own. Those could in principle carry another time zone, whereas fresh calendars and a fresh SimpleDateFormat both use the default zone, so the comparison agrees with the printed text. Nor can the helper shift the fragment's calendars by accident.

The display pattern and the Indonesian locale are now needed in two places, so they become private constants. displayFormat and apiFormat use the same values as before: dd MMM yyyy and yyyy-MM-dd, both with id and ID. The value written to endDate, which is probably what the fragment filters by, therefore stays as it is, and so does the label on tvDateEnd. The constructor keeps its two parameters. One caller passes 1 and another passes 0, and neither needs touching.

Since the new wording applies to every kind that reaches this branch, I see no reason for a switch to turn it on. What I would check is whether other code sets or reads rangeText. If another handler writes the range after a start date is picked, it probably still uses the long form, and the two would look different until it follows. Code that splits the text on " - " to recover dates would also stop working for a single day, though that seems unlikely when endDate is stored separately.

A test should fix one text per case: same day, same month, same year, different years, and an end before the start, with the exact strings. The same-day case should give the picked calendar an earlier time of day than the start, because that is what a naive comparison gets wrong. March in two different years should be pinned too, along with endDate still reading 2024-03-12 after a pick of 12 March 2024.

@@ -1,8 +1,9 @@
 /*
  * Applies a date picked in a DatePickerDialog to one of two fragments, chosen by kind. Kind 0
  * updates RecapTransactionFragment's start and end dates and its calendars. Any other kind updates
- * QrisMutationFragment's end date and range text. Only year, month and day are set on the target
- * calendar, so its time-of-day fields keep their previous values.
+ * QrisMutationFragment's end date and range text; the range text does not repeat a month or year
+ * that its two dates share. Only year, month and day are set on the target calendar, so its
+ * time-of-day fields keep their previous values.
  */
 package app.click2;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
 import app.finance.QrisMutationFragment;
 
 public final class DatePickerListener2 implements DatePickerDialog.OnDateSetListener {
+
+    /** Locale of the dates written by the QrisMutationFragment branch. */
+    private static final Locale INDONESIAN = new Locale("id", "ID");
+
+    /** Full display form of a date in the QrisMutationFragment branch. */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
 
     /**
      * 0 selects the RecapTransactionFragment branch, and every other value casts fragment to
@@ -35,6 +43,35 @@
     public DatePickerListener2(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Joins two dates for rangeText. The end is always written in full, and the start leaves out
+     * the month and year, or only the year, that it shares with the end. Two dates on the same day
+     * give a single date. If the years differ or the end lies before the start, both dates are
+     * written in full.
+     */
+    private static String formatRange(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance(INDONESIAN);
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance(INDONESIAN);
+        endDay.setTime(end);
+
+        // Whole days are compared, because the time of day of either date is arbitrary.
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        int daysApart = endDay.get(Calendar.DAY_OF_YEAR) - startDay.get(Calendar.DAY_OF_YEAR);
+
+        String endText = new SimpleDateFormat(DISPLAY_PATTERN, INDONESIAN).format(end);
+        if (sameYear && daysApart == 0) {
+            return endText;
+        }
+
+        String startPattern = DISPLAY_PATTERN;
+        if (sameYear && daysApart > 0) {
+            boolean sameMonth = startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH);
+            startPattern = sameMonth ? "dd" : "dd MMM";
+        }
+        return new SimpleDateFormat(startPattern, INDONESIAN).format(start) + " - " + endText;
     }
 
     @Override
@@ -77,16 +114,17 @@
 
                 // Both formats use the Indonesian locale: dd MMM yyyy for display and yyyy-MM-dd
                 // for the stored endDate.
-                DateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
-                DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
+                DateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, INDONESIAN);
+                DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", INDONESIAN);
 
                 f.getBottomSheetBinding().tvDateEnd.setText(displayFormat.format(f.filterStartCalendar.getTime()));
                 f.getBottomSheetBinding().tvDateEnd.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.neutral_500));
                 f.endDate = apiFormat.format(f.filterStartCalendar.getTime());
                 FragmentDateBinding binding = Objects.requireNonNull(f.binding);
-                // rangeText joins pickerCalendar's date and the picked date with " - ". The
-                // requireNonNull above throws if the fragment's binding is null.
-                String text = displayFormat.format(f.pickerCalendar.getTime()) + " - " + displayFormat.format(f.filterStartCalendar.getTime());
+                // rangeText runs from pickerCalendar's date to the picked date, shortened by
+                // formatRange where the two overlap. The requireNonNull above throws if the
+                // fragment's binding is null.
+                String text = formatRange(f.pickerCalendar.getTime(), f.filterStartCalendar.getTime());
                 binding.rangeText.setText(text);
             }
         }
